In the crash report dialog, tapping the name or email field opens the soft keyboard, and both fields disappear at once, including the one just tapped. Someone whose details are not already known cannot comfortably enter them. A contact field must stay on screen while it is being filled in. While the description is being written, both should still make room for it, even when the keyboard was already open.

The keyboard listener looks at one thing only: isOpen. When it is true, nameInput and emailInput both become GONE, and when it is false both become VISIBLE. The comment gives the purpose as leaving room for the description field, but the code never asks which field the keyboard was opened for. If the user taps the name field, the keyboard opens because of that tap and the listener removes the very input that asked for it. A hidden view cannot keep focus, so typing a name or email is cut off before it starts.

The missing input is focus, so I combine it with the keyboard state: the two inputs are hidden only when the keyboard is open and neither of them has focus. I ask the two TextInputLayout containers with hasFocus(), which is also true when a child holds focus; the edit fields are presumably nested inside them, as is usual for that widget. I prefer this to hiding only when descriptionEt has focus, because a keyboard open with focus elsewhere still hides both inputs, as it does now. Dropping the hiding altogether would be simpler, but would give up the space the description is meant to get.

Take isOpen = true with the name field focused. Today both inputs go to GONE; with the new condition both stay VISIBLE, so the user can carry on to the email as well. With isOpen = true and the description focused, both are GONE before and after. With isOpen = false, both are VISIBLE in either case, whatever has focus.

Focus can also move without the keyboard closing. Going from the email straight to the description raises no visibility event, so the inputs would linger and take up the room. A focus listener on descriptionEt covers that by applying the same rule with the last known keyboard state. That state is a local variable starting at false, so each newly created view begins fresh. Both callbacks use the view handed to onViewCreated rather than requireView(), since a focus change could arrive during teardown, when requireView() would throw. A view has only one focus change listener, so it still has to be checked that the description's layout does not use an end icon that relies on its own.

The opening comment says the fields are hidden whenever the keyboard is open, which stops being true and needs rewording. Details of a known user are locked against editing, so those fields should not take focus and that case should keep hiding them as before. A test should pin down four situations: keyboard opened from the name field, opened from the description, focus moved from email to description while it is open, and keyboard closed again. AppNavigationImpl only constructs and shows the dialog, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Full-screen dialog that collects a crash description, name and email and passes them to its view
  * model. It observes LiveData to close itself, to hide the keyboard and to prefill user details.
  * Known user details are locked against editing. Name and email fields are hidden while the soft
- * keyboard is open, and the keyboard listener is removed in onDestroyView.
+ * keyboard is open, unless one of them has focus, and the keyboard listener is removed in
+ * onDestroyView.
  */
 package com.fenteren.android.view.crashReport
 
@@ -96,18 +97,19 @@
         // email fields.
         viewModel.load()
 
-        // Hiding the name and email inputs while the keyboard is open leaves room for the
-        // description field.
+        var isKeyboardOpen = false
+
+        // Moving from name or email to the description keeps the keyboard open, so no visibility
+        // event arrives and the inputs have to be updated on the focus change.
+        view.findViewById<TextInputEditText>(R.id.descriptionEt).setOnFocusChangeListener { _, _ ->
+            updateContactInputs(view, isKeyboardOpen)
+        }
+
         unregistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity(), object :
             KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                if (isOpen) {
-                    requireView().findViewById<TextInputLayout>(R.id.nameInput).visibility = View.GONE
-                    requireView().findViewById<TextInputLayout>(R.id.emailInput).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.nameInput).visibility = View.VISIBLE
-                    requireView().findViewById<TextInputLayout>(R.id.emailInput).visibility = View.VISIBLE
-                }
+                isKeyboardOpen = isOpen
+                updateContactInputs(view, isKeyboardOpen)
             }
         })
     }
@@ -124,4 +126,15 @@
         // icon.
         return true
     }
+
+    // Hiding the name and email inputs while the keyboard is open leaves room for the description
+    // field. Both stay visible while one of them has focus, so that it can be typed into.
+    private fun updateContactInputs(view: View, isKeyboardOpen: Boolean) {
+        val nameInput = view.findViewById<TextInputLayout>(R.id.nameInput)
+        val emailInput = view.findViewById<TextInputLayout>(R.id.emailInput)
+        val isEditingContact = nameInput.hasFocus() || emailInput.hasFocus()
+        val visibility = if (isKeyboardOpen && !isEditingContact) View.GONE else View.VISIBLE
+        nameInput.visibility = visibility
+        emailInput.visibility = visibility
+    }
 }
